The player always shifts playback to exactly double pitch, so any caller that wants a milder or stronger voice effect has to copy the whole class. Callers should be able to choose the pitch factor, while existing calls keep the current doubled pitch.

Inside the worker thread, the Sonic stream is configured with setSpeed(1.0f), setPitch(2.0f) and setRate(1.0f). The pitch factor is a literal, and play takes only the path, sample rate and channel count. Nothing lets a caller get, say, a slightly raised voice at 1.5 or a lowered one at 0.8. The header comment also describes the effect as fixed "double pitch".

I want to add a four-argument play that takes a float pitch and passes it to setPitch. The existing three-argument play becomes a one-line delegate that passes 2.0f. The main activity calls play(mFileName, 44100, 1), so that call still compiles and still produces doubled pitch. I considered making the pitch a field with a setter. Because each play call starts its own thread and its own Sonic, a shared mutable field could change while earlier playback is still starting. A per-call argument avoids that, and the parameter is declared final so the anonymous Runnable can capture it, like path, sampleRate and channels.

A pitch of zero, a negative value or NaN makes no sense for Sonic and would probably misbehave deep inside its processing. I reject these on the calling thread with an IllegalArgumentException before any thread, device or stream is created. The check is written as !(pitch > 0.0f) so that it also catches NaN. With this guard the caller sees the error directly instead of getting a silent failure on a background thread. The three-argument overload always passes 2.0f, so it can never throw.

The examples work out as follows. Today play(path, 44100, 1) calls setPitch(2.0f). After the change, the same call still reaches setPitch(2.0f), and play(path, 44100, 1, 1.5f) reaches setPitch(1.5f). play(path, 44100, 1, 0f) throws before any AndroidAudioDevice is built. A test should check that the three-value and four-value calls with 2.0f behave the same, and that 0, -1 and NaN are rejected. I also rewrite the header comment so it no longer claims the pitch is always doubled.

@@ -1,6 +1,7 @@
 /*
- * Plays a file's bytes as 16-bit PCM at raised pitch on a new background thread. Bytes are read in
- * 4 KB chunks and passed through a Sonic stream set to double pitch at normal speed and rate. Each
+ * Plays a file's bytes as 16-bit PCM at a shifted pitch on a new background thread. Bytes are read in
+ * 4 KB chunks and passed through a Sonic stream set to the chosen pitch (double unless the caller
+ * passes another factor) at normal speed and rate. Each
  * processed batch is written straight to an AndroidAudioDevice. Every call to play makes its own
  * thread, device and Sonic, so calls can overlap.
  */
@@ -14,6 +15,17 @@
 
 public class SonicPlayer {
     public void play(final String path, final int sampleRate, final int channels) {
+        play(path, sampleRate, channels, 2.0f);
+    }
+
+    /*
+     * Same as play above, but the caller picks the pitch factor: 1.0 keeps the original pitch,
+     * values above 1.0 raise it and values below 1.0 lower it. The factor must be above zero.
+     */
+    public void play(final String path, final int sampleRate, final int channels, final float pitch) {
+        if (!(pitch > 0.0f)) {
+            throw new IllegalArgumentException("pitch must be positive: " + pitch);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -34,7 +46,7 @@
                 }
                 if (stream != null) {
                     sonic.setSpeed(1.0f);
-                    sonic.setPitch(2.0f);
+                    sonic.setPitch(pitch);
                     sonic.setRate(1.0f);
 
                     // When read returns 0 or -1, flush pushes out Sonic's buffered tail, and that
